The size label in the download dialog cuts the total down to whole MiB and caps the downloaded figure at that value. For files under 1 MiB it reads 0.0M/0M throughout, and fractional totals are understated. Both figures should show the real size.

Today onEventMainThread works out two numbers. downloadedMb keeps two decimals. totalMb is cast to int, which truncates the total to whole MiB. The downloaded value is then clamped to that truncated total so it never reads larger than it. The clamp hides the mismatch but makes the label wrong in a different way. Take a 2.5 MiB file (2621440 bytes) with 1 MiB (1048576 bytes) downloaded: the label reads "1.0M/2M". Take a 0.5 MiB file with half of it downloaded: downloadedMb is 0.25, totalMb is 0, and the clamp forces downloadedMb to 0, so the label reads "0.0M/0M" for the whole download.

The fix is to show the total with the same two-decimal precision as the downloaded amount, rather than adjusting the clamp. Then neither number needs to be bent to fit the other. Both conversions should share one small private helper so they cannot drift apart. The helper takes a long and does the multiply-by-100 in long arithmetic, so large byte counts cannot overflow before the division. Passing an int getter into it still works through widening. The output stays a float printed as today, so the "M" suffix and the float style of the downloaded figure do not change. With the new lines the two examples give "1.0M/2.5M" and "0.25M/0.5M".

The clamp is still worth keeping, but on byte counts and only when the total is positive. The download manager probably reports a non-positive total while the size is still unknown. The old code then showed 0M as the total and clamped the downloaded amount to 0. Now the downloaded amount shows as it is, next to a total of 0.0M, which is more useful than a frozen zero. The progress bar, the percent text and the switch to the confirm button are not touched, and the comment that describes the old truncation must be rewritten.

A test should post beans with a total below 1 MiB and with a fractional total, and check the size text. It should also post a bean whose downloaded count exceeds the total and check that the downloaded figure equals the total. Finally it should post one with a total of -1 and check that the downloaded amount is not clamped.

@@ -61,15 +61,15 @@
         if ( fendatro_progress != null ) {
             fendatro_progress.setProgress(downLoadBean.getUpdateProgress());
             fendatro_tv_percent.setText(downLoadBean.getUpdateProgress() + "%");
-            float downloadedMb  = ( downLoadBean.getDownloadBytes() * 100 / (1024 * 1024) ) / 100.00f;
-            int totalMb  = (int) ( downLoadBean.getTotalBytes() / (1024 * 1024) ) ;
-            // The total is cut down to whole MiB, so the downloaded figure is capped at that
-            // value. For example, with a 10.7 MiB file the label reads 10M as the total, and 10.6
-            // MiB downloaded is shown as 10.0M/10M instead of exceeding the total.
-            if ( downloadedMb > totalMb ) {
-                downloadedMb = totalMb;
+            long downloadBytes = downLoadBean.getDownloadBytes();
+            long totalBytes = downLoadBean.getTotalBytes();
+            // Both figures are shown in MiB with two decimals, so a 2.5 MiB file reads 2.5M as
+            // the total and files under 1 MiB no longer read 0M. The downloaded figure is only
+            // capped when the total is known, in case an event reports more bytes than the total.
+            if ( totalBytes > 0 && downloadBytes > totalBytes ) {
+                downloadBytes = totalBytes;
             }
-            fendatro_zise.setText( downloadedMb + "M" + "/" + totalMb + "M" );
+            fendatro_zise.setText( toMb(downloadBytes) + "M" + "/" + toMb(totalBytes) + "M" );
             // Either condition ends the progress display, so a bean with progress 100 switches to
             // the confirm button even if its status is still running.
             if ( downLoadBean.getStatus() == DownloadManager.STATUS_SUCCESSFUL || downLoadBean.getUpdateProgress() == 100 ) {
@@ -86,6 +86,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private float toMb(long bytes) {
+        // Computed in long so that large files do not overflow before the division.
+        return ( bytes * 100 / (1024 * 1024) ) / 100.00f;
+    }
+
     public void setTextHint(String tips) {
         textHint = tips;
     }
